Once the banner is up, nothing can take it away before its delay runs out. The user has to wait even after reading it, and a screen that moves on cannot clear it either. With a long delay it keeps covering content for no reason.

Let calling code dismiss the banner early, and let callers opt in to dismissal by tapping it. Early dismissal should use the same fade-out as the timer. Asking again while the banner is already fading, or when it is not up, should do nothing. Callers who use neither should see no change.

At present the only thing that starts the fade-out is mHideRunnable, and the only thing that runs it is the postDelayed call at the end of show. Once show returns, the banner stays up until HIDE_DELAY has passed. Calling show again does not help, because it removes the earlier post and restarts the timer, so the banner stays longer. The handler, the runnable and the fade-out are all internal to the class, so a caller has no way to cut the wait short.

The smallest useful addition is a public hide that does what the runnable does, only immediately. I want one route into the fade-out and not two, so the runnable should call hide as well. If a tap or a caller started the animation separately, the timer would still be pending and would start the fade-out a second time on a banner that is already going or gone. Putting removeCallbacks and startAnimation in the same method keeps them from drifting apart.

The method also has to know whether there is anything to hide. Restarting mFadeOutAnimation halfway through would make the banner jump back to full opacity and fade again, which is what an impatient double tap would cause. I considered checking the view's visibility, but according to the header comment the view only becomes GONE when the fade-out finishes, so it still counts as visible during the fade. A boolean, showing, answers the right question: show sets it once the timer is posted, and hide clears it as the fade-out begins. A call to hide before any show, or a second one during the fade, then returns at once.

The timer path keeps its present behaviour under that flag. A pending mHideRunnable can only come from show, which leaves showing true, and hide is the only place that clears it, removing the pending post as it does so. Whenever the runnable fires, then, the flag is true and the same mFadeOutAnimation starts on the same view. The extra removeCallbacks finds nothing to remove in that case and is harmless.

Take a box built with a hideDelay of 5000, shown at time zero and tapped at 1200 ms. Today the tap has no effect through this class, and the fade-out starts at 5000 ms. With the option on, the fade-out starts at 1200 ms and the post due at 5000 ms is gone. A second tap at 1300 ms finds showing false and changes nothing. Without the option, the same tap leaves the fade-out at 5000 ms, as now.

Tapping should be opt-in, because a clickable banner consumes touches that may currently reach the content underneath. I therefore prefer a setter to wiring a listener for everyone, and the constructor signature can stay as it is. Turning the option off again needs some care: setOnClickListener makes a view clickable even when it is given null, so the setter has to call setClickable afterwards with the requested value. If the layout contains a clickable child, that child will probably take its own taps; this has to be checked against the layout, but callers can still use hide there.

Two timing cases remain. If hide is called while the fade-in is still running, the fade-out replaces it and starts from its own opening opacity, so a very early tap may show a small jump. I accept that, since matching the current alpha would need a new animation each time. If show is called while the banner is fading out, it starts the fade-in, posts a new timer and sets showing again, so the banner can be dismissed early once more. Both new methods touch the view directly and belong on the UI thread, like the rest of the class.

A test should pin down that hide after show starts the fade-out and leaves no pending runnable, that a second hide does not restart it, and that hide before show does nothing. It should also check that a click dismisses the banner only with the option on, that switching the option off leaves the view not clickable, and that an untouched banner still fades when its delay expires. The header comment describes the timer as the only way out, so it needs to mention the early one too.

@@ -2,7 +2,9 @@
  * Shows a banner inside the current activity and fades it out after a delay. The constructor
  * inflates the notification layout into the activity's content frame and keeps its cookie view.
  * show makes that view visible, fades it in and schedules mHideRunnable, and the fade-out listener
- * then sets the view to GONE. The context must be an Activity, and the Handler binds to the
+ * then sets the view to GONE. hide starts that fade-out before the delay is over, and so does a tap
+ * on the banner once setDismissOnTap(true) has been called.
+ * The context must be an Activity, and the Handler binds to the
  * constructing thread's looper, so build and use the box on the UI thread.
  */
 package com.torritra;
@@ -28,6 +30,7 @@
      */
     private int HIDE_DELAY = 5000;
     private int gravity = Gravity.TOP;
+    private boolean showing = false; //true from show until the fade-out starts
 
     public MyMsgBox(Context context, int hideDelay, int position) {
 
@@ -75,7 +78,7 @@
         @Override
         public void run() {
 
-            cookie.startAnimation(mFadeOutAnimation);
+            hide();
         }
     };
 
@@ -91,6 +94,42 @@
         // Earlier posts are removed, so calling show again within the delay restarts the timer.
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        showing = true;
+    }
+
+    /**
+     * Fades the banner out now instead of waiting for the delay. Does nothing when the banner is
+     * not up or is already fading out.
+     */
+    public void hide() {
+
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Drop the pending timer, so it cannot start the fade-out a second time.
+        mHandler.removeCallbacks(mHideRunnable);
+        cookie.startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Chooses whether a tap on the banner hides it early. Off unless the caller turns it on.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+
+        if (dismissOnTap) {
+            cookie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else {
+            cookie.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the content beneath.
+        cookie.setClickable(dismissOnTap);
     }
 
 
